The layout's remote background image loading is fragile. One failed request, or a response that is not a 200 bitmap, leaves the layout blank until the style changes, because the image is never asked for again. Responses are not tied to the request that produced them. A slow answer for a previous style's image can still land after a style change and be painted as the new style's background. Loading should recover from transient failures a limited number of times without hammering the server, and should only ever paint the image belonging to the current style.

Today the layout tracks its background image with two fields, `bitmap` and `requested`. `onDraw` sends one request when the style has a non-empty image URL and `requested` is false. `onSuccess` stores the content if the status is 200 and the content is a `Bitmap`, then invalidates. `setStyle` clears both fields when a different style arrives. The field comment says this openly: the flag stays set "even if the request fails; a new style clears it."

That comment is the first problem. After `onFailure`, or after an `onSuccess` with another status or non-bitmap content, `bitmap` stays null and `requested` stays true. No later draw ever asks again. Because `onDraw` deliberately paints nothing while the bitmap is missing, a single network hiccup leaves the layout blank for as long as that style lives.

The second problem is that `this` is the callback for every request. `onSuccess` ignores its `url` argument, and `onFailure` carries no URL at all. Suppose style A with image `a` is requested and then `setStyle` installs style B. The next draw requests `b`. When `a`'s response arrives, `onSuccess` stores it and the layout paints `a` under style B. If `b` later fails, `a` stays there for good. If `a` arrives after `b`, it overwrites the correct image. A stale failure cannot be told apart from a current one either.

I considered comparing the `url` argument of `onSuccess` with the current style's URL. That only covers half the case, since `onFailure` has no URL, and it depends on the requester reporting exactly the string it was given. Any redirect or normalisation would make valid responses look stale. A callback object per request is more robust. I plan a small private inner class implementing `ResponseCallback`, and `requestImage` passes a fresh instance to `loadImage`. The layout keeps the instance whose answer it awaits in `request`. A response counts only if `request == this`. `resetImage` nulls `request`, so anything still in flight for an earlier style is dropped, success or failure alike. Since the layout itself compiles with only `onSuccess(int, String, Object)` and `onFailure(int, Throwable)` as the callback methods, an inner class implementing those two is complete.

The layout keeps implementing `ResponseCallback`, and its public `onSuccess`/`onFailure` stay, because other code may hand the layout to a requester directly. They now route through the same handlers as the per-request callback, `imageLoaded` and `imageFailed`. A response that is not a 200 bitmap is now logged and treated like a failure instead of being silently ignored. The failure log text "DRSimpleView request image failure:" stays as it is.

For retries I want a bound and a delay. Without a bound, a dead URL would be fetched forever. Without a delay, every redraw after a failure would fire a new request at once, which in a busy view means a burst of requests. `MAX_IMAGE_ATTEMPTS` is 3 and `IMAGE_RETRY_DELAY` is 2000 milliseconds. `scheduleRetry` runs only while `attempts < MAX_IMAGE_ATTEMPTS`. It records `retryAt` as the current uptime plus the delay and posts a runnable that just invalidates. `requestImage` refuses to send while a request is pending, once attempts reach the maximum, or while `SystemClock.uptimeMillis()` is below `retryAt`. The delay therefore holds even if unrelated invalidations redraw the layout earlier. The posted invalidate then guarantees a draw once the retry is due. The request itself still starts from `onDraw`, where the old code started it, rather than from a timer calling into the requester. That keeps the "nothing is fetched until the view is drawn" behaviour intact.

The old code had a rule for a `loadImage` call that throws, for example with no data manager: `requested` stayed false and the next draw tried again. I keep that rule. `requestImage` sets `request` and increments `attempts` before calling `loadImage`, because a requester that answers synchronously from a cache must find its callback current. If the call throws, it undoes both, but only if `request` is still that instance, then rethrows. `onDraw`'s existing catch then logs it exactly as before. A throw does not burn an attempt, and it does not loop, because nothing invalidates on that path.

`setStyle` now calls `resetImage(null)` instead of clearing the two fields. That cancels a pending retry with `removeCallbacks`, forgets the bitmap, the pending request and the attempt count, and clears `retryAt`. The next `onDraw` reads the style's URL and, seeing that it differs from `imageUrl`, calls `resetImage(url)` before requesting. The same comparison covers a style object whose image URL changes in place, where `setStyle` would see an equal style and do nothing. `onDraw` also reads the URL once into a local, instead of calling `config.getBackground().getImageUrl()` twice.

An example with one style whose URL is `a`, where the first fetch fails. Today the draw sends the request, `onFailure` logs, and every later draw skips the request because `requested` is true, so nothing is ever painted. With the new lines, the first draw sets `imageUrl` to `a` and sends attempt 1. The failure sets `retryAt` two seconds ahead and posts the redraw. A redraw half a second later sends nothing. The posted redraw sends attempt 2, and a success there stores the bitmap and invalidates, so the next draw paints it. Had all three attempts failed, `scheduleRetry` would post nothing more and the layout would stay blank until the style or its URL changes.

A second example, with style A (`a`) replaced by style B (`b`) while `a` is still loading. Today `a`'s success stores its bitmap and B shows A's image. With the new lines, `setStyle` nulls `request`, the next draw sends a new callback for `b`, and `a`'s late response reaches a callback that is no longer `request` and is dropped. The same holds if `a`'s request fails: it neither logs nor schedules a retry.

A few edge cases. When the style has no image URL, the else branch still calls `super.onDraw` as before. The `retryDraw` runnable is a field initialised with an anonymous class calling the layout's `invalidate`, so `removeCallbacks` can cancel the exact instance that was posted. `postDelayed` and `removeCallbacks` are plain `View` methods, and the only new import is `android.os.SystemClock`. The public surface is unchanged: the context constructor the view builder uses, the `DRView` methods and the two callback methods all keep their signatures. The class header comment and the `bitmap` field comment describe the old single-shot behaviour, so both are rewritten to match.

Tests should pin down a few behaviours. A failing requester is asked exactly three times for one URL, with no request before the delay has passed. A success after a failure paints the bitmap. A response delivered to the callback of a request made before `setStyle` leaves `bitmap` null. A non-200 or non-bitmap success is logged and retried like a failure. A `loadImage` that throws does not count toward the three attempts.

@@ -2,14 +2,17 @@
  * A relative layout that hands the entries of a Map to its child views by name and paints its
  * background from an image fetched over HTTP. setData gives each named child its value and a child
  * named "*" the whole map, restarting their load scripts and then its own. onDraw requests the
- * style's background image once; onSuccess stores the bitmap and invalidates, and the next onDraw
- * paints it. A new style clears both, so its image is fetched again.
+ * style's background image and paints it once the bitmap has arrived. A failed or unusable response
+ * is requested again after a short delay, up to three attempts per image URL, and a response to a
+ * request made before the latest style change is dropped. A new style, or a new image URL in the
+ * same style, starts over with fresh attempts.
  */
 package com.cyrevan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -27,15 +30,33 @@
 		ResponseCallback,DRView {
 	/** 日志标签 */
 	private static final String TAG = RemoteImageLayout.class.getCanonicalName();
-	/**
-	 * Downloaded background image, null until onSuccess stores one.
+	/** Attempts to fetch one background image URL before giving up until the style changes. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/** Milliseconds to wait after a failed fetch before the image is requested again. */
+	private static final long IMAGE_RETRY_DELAY = 2000;
+	/**
+	 * Downloaded background image of imageUrl, null until a response to the current request stores
+	 * one.
 	 */
 	private Bitmap bitmap = null;
-	/**
-	 * Set once the request is sent, so onDraw does not request again on every redraw, even if the
-	 * request fails; a new style clears it.
-	 */
-	private boolean requested = false;
+	/** Background image URL that bitmap, request and attempts belong to; null after a new style. */
+	private String imageUrl = null;
+	/**
+	 * Request whose response is awaited, so onDraw does not request again on every redraw. Responses
+	 * to any other request are stale and ignored.
+	 */
+	private ImageRequest request = null;
+	/** Requests sent for imageUrl so far. */
+	private int attempts = 0;
+	/** Uptime before which a failed image is not requested again. */
+	private long retryAt = 0;
+	/** Redraws the layout once a retry is due, so onDraw sends the next request. */
+	private final Runnable retryDraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public RemoteImageLayout(Context ctx) {
 		super(ctx);
@@ -76,9 +97,8 @@
 		if (style != null && (config == null || !config.equals(style))) {
 			config = style;
 			CommonUtils.applyStyle(this, style);
-			// the new style's background image is requested anew
-			bitmap = null;
-			requested = false;
+			// the new style's background image is requested anew, with a fresh set of attempts
+			resetImage(null);
 		}
 	}
 
@@ -192,20 +212,59 @@
 		return frame;
 	}
 
+	/**
+	 * Forgets the background image state and starts over for url: any bitmap, pending request,
+	 * scheduled retry and attempt count belong to the previous URL.
+	 */
+	private void resetImage(String url) {
+		removeCallbacks(retryDraw);
+		imageUrl = url;
+		bitmap = null;
+		request = null;
+		attempts = 0;
+		retryAt = 0;
+	}
+
+	/**
+	 * Sends a request for imageUrl unless one is awaited, all attempts are used or a retry is not yet
+	 * due.
+	 */
+	private void requestImage() throws Exception {
+		if (request != null || attempts >= MAX_IMAGE_ATTEMPTS
+				|| SystemClock.uptimeMillis() < retryAt) {
+			return;
+		}
+		final ImageRequest next = new ImageRequest();
+		request = next;
+		attempts++;
+		try {
+			dataManager.getHttpRequester().loadImage(imageUrl, next);
+		} catch (Exception e) {
+			// A request that could not be sent, for example with no data manager set, is not
+			// counted; the next draw tries again.
+			if (request == next) {
+				request = null;
+				attempts--;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final String url = config == null || config.getBackground() == null ? null : config
+				.getBackground().getImageUrl();
 		// Without a style yet, only the plain layout is drawn.
-		if (config != null && config.getBackground() != null && !TextUtils.isEmpty(config.getBackground().getImageUrl())) {
+		if (!TextUtils.isEmpty(url)) {
 			try {
+				// A style whose image URL changed in place starts over like a new style.
+				if (!url.equals(imageUrl)) {
+					resetImage(url);
+				}
 				// Until the bitmap arrives nothing is painted, not even the default drawing, since
 				// super.onDraw runs only for styles without an image URL.
 				if (bitmap == null) {
-					if (!requested) {
-						// If loadImage throws, for example with no data manager set, requested
-						// stays false and the next draw tries again.
-						dataManager.getHttpRequester().loadImage(config.getBackground().getImageUrl(), this);
-						requested = true;
-					}
+					requestImage();
 				} else {
 					CommonUtils.drawBackground(config
 							.getBackground(),
@@ -223,15 +282,61 @@
 	// 请求回调
 	@Override
 	public void onFailure(int statusCode, Throwable throwable) {
-		DownloadNotification.logError(TAG,"DRSimpleView request image failure:"+throwable);
+		imageFailed(throwable);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String url, Object content) {
-		if (statusCode == 200 && content != null && content instanceof Bitmap) {
+		imageLoaded(statusCode, content);
+	}
+
+	/** Stores a bitmap response for the current request, or treats any other response as failed. */
+	private void imageLoaded(int statusCode, Object content) {
+		request = null;
+		if (statusCode == 200 && content instanceof Bitmap) {
 			bitmap = (Bitmap) content;
 			// Invalidating schedules another onDraw, which now takes the drawing branch.
 			invalidate();
+		} else {
+			DownloadNotification.logError(TAG, "DRSimpleView request image unusable response:"
+					+ statusCode);
+			scheduleRetry();
+		}
+	}
+
+	/** Records a failed request for the current image and schedules the next attempt. */
+	private void imageFailed(Throwable throwable) {
+		request = null;
+		DownloadNotification.logError(TAG,"DRSimpleView request image failure:"+throwable);
+		scheduleRetry();
+	}
+
+	/** Redraws after the retry delay while attempts remain, so the next onDraw requests again. */
+	private void scheduleRetry() {
+		if (attempts < MAX_IMAGE_ATTEMPTS) {
+			retryAt = SystemClock.uptimeMillis() + IMAGE_RETRY_DELAY;
+			removeCallbacks(retryDraw);
+			postDelayed(retryDraw, IMAGE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Callback for one image request. Only the layout's current request is answered; a response to a
+	 * request made before the latest style change is dropped.
+	 */
+	private final class ImageRequest implements ResponseCallback {
+		@Override
+		public void onFailure(int statusCode, Throwable throwable) {
+			if (request == this) {
+				imageFailed(throwable);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String url, Object content) {
+			if (request == this) {
+				imageLoaded(statusCode, content);
+			}
 		}
 	}
 
